A location keeps its stored city id for good, even after that id stops yielding a forecast. Every refresh then asks for the same dead id and ends in `EmptyResponseBody`, although a search for nearby locations might turn up a working city.

When a stored id yields no forecast, the closest city should be searched for again and, if it is a different one, its forecast returned and its id handed on for storing. If the search itself fails, the caller should get that error. Refreshes whose stored id still works must need no extra requests.

`fetchAndProcess` reads the stored city key into `locationKey` and runs the search for nearby locations only if that value is null. Any stored key that parses as a number therefore switches the search off. The forecast is then requested for that key, and if the response has no body, `parsed` is null and the method throws `AppException.EmptyResponseBody`.

The cause is that the presence of a key is treated as proof that the key is good. The only evidence about its quality arrives later, when the forecast response comes back, and by then the code has no way back to the search. Nothing in the failing path touches the stored row either, so the next refresh starts from the same key and fails in the same way. The user's only escape is probably to delete the location and add it again.

Take a stored key of "12345" whose city has been dropped by the service. Today `locationKey` is 12345, the search is skipped, `api.fetchForecast` returns a response without a body, and the caller gets `EmptyResponseBody`, on this refresh and on each one after it. With the new flow the first request is the same, but its empty result leads to the search. If the closest city is now 12399, the forecast is requested for 12399 and the returned pack carries "12399" as its `locationKey`.

For that I need to ask for a forecast twice with different keys, so the download, the parsing and the construction of `WeatherDataPack` move into a function of their own, `fetchForecastPack`. It returns null when there is no body instead of throwing, because an empty answer now means different things at its two call sites. After the stored key it means "search again", and after the searched key it means the fetch has failed. The decision to throw `EmptyResponseBody` stays in `fetchAndProcess`, where both situations are known.

The search also becomes a function, `lookUpClosestCityKey`, with the same two calls as before: `api.fetchLocations` inside `safeApiCall`, then `findClosestLocation` on the stream. It could have stayed inline, since there is still only one place that needs it. Moving it out lets `fetchAndProcess` read as a short sequence of stored key, search and second attempt, without stream handling in the middle.

A simpler alternative would be to run the search on every refresh and ignore the stored key. That would also repair dead ids, but it adds a request to each refresh and defeats the purpose of storing the key. Another would be to let `isForceRefresh` trigger the search. I decided against that because the user would have to know that a forced refresh repairs the location, and ordinary refreshes would keep failing. Reacting to the missing forecast costs nothing while the key works and needs no action from anyone.

The search may well return the key that has just failed. A missing body does not prove that the city is gone; a server-side error probably looks the same here, because a Retrofit-style response has no body for an unsuccessful status. If 12345 is stored and the search also gives 12345, a second forecast request would only repeat the first, so the method throws `EmptyResponseBody` at once. The exception is the one the caller gets today, at the price of one additional search request. The work also stays bounded: there are never more than two forecast requests and one search per call.

A location without a stored key behaves as it does now. `storedKey` is null, so no forecast is requested before the search, and the comparison with the closest key cannot match. The closest key is then used for a single forecast request. If the search finds no city, the result is still `EmptyResponseBody`, and if the found city has no forecast, it is too.

Exceptions need some care. A forecast request that throws, for instance because the device is offline, still ends the fetch immediately, since `fetchForecastPack` catches nothing. That is right, because a failed connection says nothing about whether the key is valid. One outcome does differ for callers: when the stored key yields no forecast and the following search fails, `getOrThrow` raises the search's own error where `EmptyResponseBody` was thrown before. I prefer that to hiding it, because it names the actual obstacle and matches how the first search for a new location already behaves.

The replacement reaches storage by the existing route. `saveAdditionalDataToDb` inserts whatever key the pack carries under the location id, so a pack holding "12399" needs no new saving code. What still has to be checked is how `insertCityKey` treats an existing row for the same location. It probably replaces it, because the same insert already runs with a key that came from storage. If it did not, the forecast would still arrive, but the search would run again on each refresh.

Nothing changes for the code that creates or uses the repository. The dependency module builds `MeteoforRepository` from `dao`, `weatherDao`, `api` and `locationKeysDao`, and the new flow needs no further dependency. The two functions are private, and the key keeps its plain `Long` string form. The comments at the top of the file and in `saveAdditionalDataToDb` do have to change, because both say or imply that a stored key always avoids the search.

Tests should use a fake `GismeteoApi` and a fake key DAO and count the requests. With a working stored key there should be one forecast request and no search. With stored key 12345 returning no body and 12399 as the closest city, the pack should carry "12399" after two forecast requests. With 12345 found again, exactly one forecast request should precede `EmptyResponseBody`. A failing search after a dead key should surface its own error, and a forecast request that throws should never start a search.

@@ -1,7 +1,9 @@
 /*
  * Looks up a Gismeteo city id for a location, downloads that city's forecast as XML, and stores
- * both the forecast and the id. fetchAndProcess first reads a stored city key. Only when none
- * exists does it request nearby locations and pick the closest one. The key travels in
+ * both the forecast and the id. fetchAndProcess first tries a stored city key. Only when none
+ * exists, or when the stored one no longer yields a forecast, does it request nearby locations
+ * and pick the closest one. The forecast is then requested for that city, unless it is the one
+ * that has just yielded nothing. The key travels in
  * WeatherDataPack.additionalData, so saveAdditionalDataToDb can persist it and later fetches skip
  * the lookup. Alerts and air quality are not provided: both sources are NONE and both capabilities
  * are null.
@@ -51,25 +53,32 @@
             // The stored key is a string that is parsed as a double and truncated to Long, so
             // "12345" becomes 12345. With no stored row the chain yields null, which triggers the
             // lookup below.
-            var locationKey = locationKeysDao.getCityKeyForLocation(location.id)?.cityKey.toSafeDouble()?.toLong()
+            val storedKey = locationKeysDao.getCityKeyForLocation(location.id)?.cityKey.toSafeDouble()?.toLong()
 
-            // No stored city key yet: look up the nearest Gismeteo location
-            if (locationKey == null) {
-                // getOrThrow rethrows a failed call's error, so a network failure ends the fetch
-                // here instead of falling through to EmptyResponseBody.
-                val locRaw = safeApiCall { api.fetchLocations(location.latitude, location.longitude) }.getOrThrow()
-                // use closes the response stream after findClosestLocation reads it, even if
-                // parsing throws.
-                locRaw.byteStream().use {
-                    locationKey = findClosestLocation(location, it)
-                }
-            }
+            // The stored key is tried first, so a refresh needs no search while that key still
+            // yields a forecast. A null pack means no key is stored or the key yielded nothing.
+            val storedPack = storedKey?.let { fetchForecastPack(location, it) }
+            if (storedPack != null) return storedPack
 
-            // The key is still null here only when the lookup found no matching location.
-            val locationKeyFinal = locationKey ?: throw AppException.EmptyResponseBody()
+            // No usable stored city key: look up the nearest city. The result is null only when
+            // the lookup found no matching location.
+            val closestKey = lookUpClosestCityKey(location) ?: throw AppException.EmptyResponseBody()
 
-            // A response without a body leaves parsed null, which ends in EmptyResponseBody below.
-            val res = api.fetchForecast(cityId = locationKeyFinal)
+            // The lookup confirmed the stored key, so another forecast request would only repeat
+            // the one that has just yielded nothing.
+            if (closestKey == storedKey) throw AppException.EmptyResponseBody()
+
+            return fetchForecastPack(location, closestKey) ?: throw AppException.EmptyResponseBody()
+        }
+
+        /**
+         * Downloads the forecast for [cityKey] and converts it for [location]. Returns null when
+         * the response has no body, so that the caller can decide whether to try another key.
+         * Errors thrown by the request or the parser are passed on.
+         */
+        private suspend fun fetchForecastPack(location: Location, cityKey: Long): WeatherDataPack? {
+            // A response without a body leaves parsed null, and the result is then null as well.
+            val res = api.fetchForecast(cityId = cityKey)
             val parsed = res.body()?.byteStream()?.use { parseXml(it) }
 
             // The key is passed on as its Long string form, so 12345 becomes "12345" for
@@ -78,10 +87,10 @@
                 WeatherDataPack(
                     weather = it.toDomain(location),
                     additionalData = WeatherAdditionalData(
-                        locationKey = locationKeyFinal.toString()
+                        locationKey = cityKey.toString()
                     )
                 )
-            } ?: throw AppException.EmptyResponseBody()
+            }
         }
 
         override suspend fun saveToDb(data: WeatherDataPack, cacheModel: CacheModel) {
@@ -96,8 +105,10 @@
         }
 
         override suspend fun saveAdditionalDataToDb(pack: WeatherDataPack) {
-            // The key row is tied to the location id, so the next fetchAndProcess for this
-            // location finds it at the first lookup and skips the network search.
+            // The key row is tied to the location id and carries the key that yielded this
+            // forecast, whether it was stored before or has just been looked up. The next
+            // fetchAndProcess for this location tries it first and skips the network search as
+            // long as it still yields a forecast.
             locationKeysDao.insertCityKey(
                 entity = LocationKeyEntity(
                     locationId = pack.weather.location.id,
@@ -114,6 +125,19 @@
     }
 
     /**
+     * Requests the locations around [location] and returns the city key of the closest one, or
+     * null when none matches.
+     */
+    private suspend fun lookUpClosestCityKey(location: Location): Long? {
+        // getOrThrow rethrows a failed call's error, so a network failure ends the fetch here
+        // instead of falling through to EmptyResponseBody.
+        val locRaw = safeApiCall { api.fetchLocations(location.latitude, location.longitude) }.getOrThrow()
+        // use closes the response stream after findClosestLocation reads it, even if parsing
+        // throws.
+        return locRaw.byteStream().use { findClosestLocation(location, it) }
+    }
+
+    /**
      * Returning null for both capabilities matches the NONE sources declared above.
      */
     override fun alertCapability(): AlertCapability? = null
